The phone verification tests stop at the error. After a wrong code or a failed check they confirm only that the screen is still open and the phone unverified, so a screen that shows the right message but can no longer verify would pass. A text carrying a wrong code is never tried, and the call path is checked only once before the call is answered. Please cover recovery: after a wrong code, typed or texted, or a server failure, the sent code must still verify on the same screen, and an unanswered call must keep being checked. Keep every existing check.

The error test types a wrong code, waits for "Wrong verification code", then makes the check endpoint fail with a 500 and types the sent code. Once the retry message appears it puts the real handler back, asserts that the activity is not finishing and that the phone is not marked verified, and that is where its story ends.

The gap is in what comes after. Putting the handler back has no effect on the test today, because nothing is entered once the server is healthy again. A screen that stops listening to the code field after its first server error, or keeps some busy marker set after a failed request, would satisfy every one of those assertions while leaving the user stuck.

Take a sent code of 5821. At present the test enters 1234, sees the wrong-code toast, enters 5821 against the failing handler, sees the retry toast and finishes with the screen open. In the new recovery test the same values are followed by 5821 once more with the real handler in place, and the test then waits for the activity to finish and expects 9810044444 as the verified phone of user 2.

Entering the identical text twice is deliberate. It is what a person does when told to try again, and setting text on an EditText notifies its watchers even when the content is unchanged, so the second entry should start a fresh check. If the app ignored it because the value looked the same, that would be a real fault for the test to catch.

I prefer a separate test to lengthening the existing one. The existing test ends on the claim that after all three errors the phone is still not verified, and carrying on to a success there would blur that claim. A separate test on user 2 also lets me check the stored number directly, as the call and text tests already do for that user.

The text path has the same hole from another side. Its only message carries the correct code, so nothing shows what happens when the message is stale or wrong. The new case broadcasts a text with a code that differs from the sent one, waits for the wrong-code toast, checks that the number is unverified, and then enters the sent code by hand and expects success. Nothing is typed before that toast, so the error can only come from the texted code.

I finish that case by typing and not by sending a second text. Whether the screen goes on listening for messages after the first one is a product decision that I have not confirmed, and a test should not settle it by accident. That typing still works after a bad text is the promise that clearly matters.

To send two different messages I need the PDU construction in one place, since copying it would duplicate the fiddliest bytes in these tests. The helper takes the whole message and keeps the header bytes, the sender number and the broadcast extras as they are. For "Your verification code is 5821" the text is 30 characters, so its length byte is 60 under UTF-16BE both before and after. The correct-text test still compares the field with the sent code afterwards.

On the call path, the test waits for one alarm, asserts that nothing is verified, then answers the call and fires the alarm. That proves the first check leaves the number alone, but not that a check driven by the alarm does so, nor that polling survives it. A service that polled again only once would still pass, although a person may well take longer than one interval to pick up.

So I fire the alarm once while the call is unanswered, run the started service, and wait for a scheduled alarm again before asserting that the screen is open and the number unverified. Only then is the call answered, and the final round runs as it does today. This rests on the service scheduling its next check after each unanswered one, which the comment about checking again suggests but which has to be confirmed against the service. It also rests on Robolectric taking a fired alarm off its schedule, as I understand it does; otherwise the second wait would be satisfied by the old alarm.

The checks made after each failure are always the same pair: the activity is not finishing and the stored number is not the one being verified. I put them behind one assertion helper so that no failure step checks half of it. The call test already makes exactly this pair of assertions, so using the helper there loses nothing.

The wrong-code choice also becomes shared. It has to keep its guard: when the sent code happens to be 1234 the wrong one is 4321, otherwise it is 1234. A fixed wrong code would make a test fail at random on the run where the server picked that very value. The handler swap moves into a helper that takes the steps to run while checks fail, so both tests restore the real handler in the same way, which the recovery test now truly depends on.

The toast wait gets a small helper too, because the same expression would otherwise appear in three more places. It compares with the latest toast only, so order matters: each test waits for each message just once, and the wrong-code and retry messages alternate, so a stale toast cannot satisfy a later wait.

The checkout test calls sentCode with the server and a phone number, so I leave that method and its signature alone. Each new case uses a phone number of its own, 9810044444 and 9810033333, to keep its recorded codes easy to tell apart. The descriptions at the top should mention recovery and repeated checking, since those become part of what the class promises. No production code has to change unless one of the new cases exposes a fault.

@@ -5,7 +5,8 @@
  * check it, with no extra click. The call path runs ZomatoPollingService by hand through
  * runStartedService and fires its alarm, and the text path broadcasts an SMS_RECEIVED intent with
  * a hand-built PDU. Success is seen as the activity finishing and the number stored as the user's
- * verified_phone.
+ * verified_phone. The recovery tests cause a failure first and then verify on the same screen, so
+ * an error that leaves the screen unusable is caught too.
  */
 package com.library.zomato.ordering.order;
 
@@ -48,7 +49,9 @@
  * The phone verification's errors: a number the server refuses, a wrong code and a server that
  * fails each show their error, and the phone stays unverified on the code screen. A new user has no
  * verified phone until they verify one with the code sent to it, which is then theirs. "Call me"
- * verifies once the call is answered; a text carrying the code fills it in and verifies.
+ * verifies once the call is answered, and keeps checking until then; a text carrying the code fills
+ * it in and verifies. After a wrong code, typed or texted, or a failed check, the sent code still
+ * verifies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
@@ -70,20 +73,39 @@
         verify.findViewById(R.id.verify_button).performClick();
         OrderingTestSupport.waitFor(() -> verify.findViewById(R.id.verification_code) != null);
         String sent = sentCode(server, "9810012345");
-        ((EditText) verify.findViewById(R.id.verification_code)).setText("1234".equals(sent) ? "4321" : "1234");
-        OrderingTestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The real check handler is saved, swapped for one failing with 500, and put back after
-        // the error is seen.
-        ApiServer.Handler check = server.handler("order/number_verification/check_phone_verification.xml");
-        server.on("order/number_verification/check_phone_verification.xml", request -> ApiServer.Response.error(500, "down"));
-        ((EditText) verify.findViewById(R.id.verification_code)).setText(sent);
-        OrderingTestSupport.waitFor(() -> verify.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        server.on("order/number_verification/check_phone_verification.xml", check);
+        enterCode(verify, wrongCode(sent));
+        waitForToast("Wrong verification code");
+
+        whileChecksFail(server, () -> {
+            enterCode(verify, sent);
+            waitForToast(verify.getString(R.string.error_try_again));
+        });
 
         assertFalse(verify.isFinishing());
         // After all three errors the phone is still not marked verified in the app settings.
         assertFalse(verify.getSharedPreferences("application_settings", Context.MODE_PRIVATE).getBoolean("is_phone_verified", false));
+    }
+
+    @Test
+    public void afterAWrongCodeAndAFailedCheckTheSentCodeStillVerifies() {
+        ApiServer server = OrderingTestSupport.start(2);
+        PhoneVerificationActivity verify = askForCode(new Intent(), "9810044444");
+        String sent = sentCode(server, "9810044444");
+
+        enterCode(verify, wrongCode(sent));
+        waitForToast("Wrong verification code");
+        assertStillUnverified(server, verify, "9810044444");
+
+        whileChecksFail(server, () -> {
+            enterCode(verify, sent);
+            waitForToast(verify.getString(R.string.error_try_again));
+        });
+        assertStillUnverified(server, verify, "9810044444");
+
+        // The code that just failed is entered again, now that the server answers.
+        enterCode(verify, sent);
+        OrderingTestSupport.waitFor(verify::isFinishing);
+        assertEquals("9810044444", server.store.get("user_users", "id", 2).get("verified_phone"));
     }
 
     @Test
@@ -130,8 +152,13 @@
         // The service schedules an alarm to check again. Until the call is answered, the screen
         // stays open and the number unverified.
         OrderingTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        assertFalse(verify.isFinishing());
-        assertNotEquals("9810077777", server.store.get("user_users", "id", 2).get("verified_phone"));
+        assertStillUnverified(server, verify, "9810077777");
+
+        // A check made while the call is unanswered verifies nothing and schedules the next one.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService(app);
+        OrderingTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertStillUnverified(server, verify, "9810077777");
 
         PhoneCalls.answer("9810077777");
         // Firing the alarm starts the service again, and it now finds the call answered.
@@ -149,11 +176,66 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         PhoneVerificationActivity verify = askForCode(new Intent(), "9810066666");
         String code = sentCode(server, "9810066666");
+        receiveText(app, "Your verification code is " + code);
+        OrderingTestSupport.waitFor(verify::isFinishing);
+        // The code in the field came from the text, since the test never typed it.
+        assertEquals(code, ((EditText) verify.findViewById(R.id.verification_code)).getText().toString());
+        assertEquals("9810066666", server.store.get("user_users", "id", 2).get("verified_phone"));
+    }
+
+    @Test
+    public void aTextWithAWrongCodeShowsTheErrorAndTheSentCodeStillVerifies() {
+        ApiServer server = OrderingTestSupport.start(2);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        PhoneVerificationActivity verify = askForCode(new Intent(), "9810033333");
+        String sent = sentCode(server, "9810033333");
+        // Nothing has been typed, so the error can only come from the code in the text.
+        receiveText(app, "Your verification code is " + wrongCode(sent));
+        waitForToast("Wrong verification code");
+        assertStillUnverified(server, verify, "9810033333");
+
+        enterCode(verify, sent);
+        OrderingTestSupport.waitFor(verify::isFinishing);
+        assertEquals("9810033333", server.store.get("user_users", "id", 2).get("verified_phone"));
+    }
+
+    private static void enterCode(PhoneVerificationActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.verification_code)).setText(code);
+    }
+
+    /** A code that is never the one sent. */
+    private static String wrongCode(String sent) {
+        return "1234".equals(sent) ? "4321" : "1234";
+    }
+
+    private static void waitForToast(String text) {
+        OrderingTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen is still open, and the phone is not the verified one of user 2. */
+    private static void assertStillUnverified(ApiServer server, PhoneVerificationActivity verify, String phone) {
+        assertFalse(verify.isFinishing());
+        assertNotEquals(phone, server.store.get("user_users", "id", 2).get("verified_phone"));
+    }
+
+    /** Runs the steps while the server fails every code check with a 500. */
+    private static void whileChecksFail(ApiServer server, Runnable steps) {
+        // The real check handler is saved, swapped for the failing one, and put back after the
+        // steps.
+        ApiServer.Handler check = server.handler("order/number_verification/check_phone_verification.xml");
+        server.on("order/number_verification/check_phone_verification.xml", request -> ApiServer.Response.error(500, "down"));
+        steps.run();
+        server.on("order/number_verification/check_phone_verification.xml", check);
+    }
+
+    /** Broadcasts an incoming text with the message, as the platform would. */
+    private static void receiveText(Application app, String message) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The sender's number is packed with the platform's own BCD helper.
         byte[] from = PhoneNumberUtils.numberToCalledPartyBCD("5550100", PhoneNumberUtils.BCD_EXTENDED_TYPE_EF_ADN);
         // UTF-16BE bytes give the UCS-2 text that the header declares.
-        byte[] text = ("Your verification code is " + code).getBytes(StandardCharsets.UTF_16BE);
+        byte[] text = message.getBytes(StandardCharsets.UTF_16BE);
         // no service centre, SMS-DELIVER, sender (digits, type, BCD), protocol 0, UCS-2, time stamp, text
         pdu.write(new byte[] {0, 4, 7}, 0, 3);
         pdu.write(from, 0, from.length);
@@ -163,10 +245,6 @@
         // text.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        OrderingTestSupport.waitFor(verify::isFinishing);
-        // The code in the field came from the text, since the test never typed it.
-        assertEquals(code, ((EditText) verify.findViewById(R.id.verification_code)).getText().toString());
-        assertEquals("9810066666", server.store.get("user_users", "id", 2).get("verified_phone"));
     }
 
     private static PhoneVerificationActivity askForCode(Intent intent, String phone) {
